The pets screen test only ever gives the pet to the second passenger of the booking. A screen that ignored the row picked in the modal and always used the last passenger would still pass, and so would one that put the pet against both travellers. We want the same journey also covered with the first passenger getting the pet. In both cases the test should confirm that nobody has a pet on the leg beforehand and that the other passenger is left without one afterwards. The existing case and its price and total checks must stay.

The single case here fills two passengers, at positions 0 and 1, and then gives the pet to the one at position 1. It picks that passenger's row in the modal, waits for the modal to close and for the same first name to appear in the legs list, and then reads the price label in that row. Every one of those steps uses the same literal first name, so the choice of passenger never varies.

That leaves a gap in what the test proves. With two passengers, the second is also the last. If the modal's click handler returned the last passenger whatever row was touched, the wait would still succeed, the label would still read 8,00 €, and the test would pass. The point of picking a passenger in a modal is that the pick matters, and one fixed pick cannot show that.

There is a second, smaller weakness in the wait itself. It asks whether the chosen name can be found in the legs list, but nothing establishes that the name is absent before the modal opens. If the leg listed every traveller from the start, the name condition would be true immediately and only the modal closing would still be tested. Likewise, nothing looks at the passenger who was not chosen, so a pet attached to both would go unnoticed at this point.

The natural way to close the first gap is to run the same journey with the names swapped. I make the journey a private method that takes the first name of the passenger who gets the pet and the first name of the one who must not. The existing test keeps its name and calls it for the second passenger, and a new test calls it for the first. The description of the whole journey moves to the shared method, since it now holds for both cases, and each test says only which passenger it is about.

I consider copying the body into a second test and reject it, because the journey is long and two copies would drift apart. A parameterized runner is another possibility, but the class already runs under Robolectric's own runner, and changing that for two cases is more machinery than the need justifies. Looping over both passengers inside one test is also worse: a failure on the first would hide the second, and both would share whatever the first pass left behind.

I also think about giving a pet to each passenger in the same booking. That would be a stronger check of how the total adds up, but it depends on whether the leg still offers its add area after one pet and whether there is a limit per leg. Those rules are not settled by anything this journey does, so I leave that case out and do not guess at them.

To make the name checks meaningful, I look for both names in the legs list right after it is laid out and before the add area is clicked, and require that neither is found. After the pet is given and its price read, I require that the other passenger's name is still not found. The helper already yields null when a text is absent, as the existing comparison in the wait relies on, so JUnit's assertNull fits directly and needs only its static import. The failure message stays the dump of the screen's texts, as in the neighbouring checks.

Two imagined faults show the difference. Suppose the screen always gives the pet to the last passenger. Under the present lines the only pick is the second passenger, the name appears, the label says 8,00 €, and nothing fails. Under the new lines the first-passenger case picks row 0's name, the leg shows the other name, and the wait for the chosen one runs out and fails. Now suppose the screen lists both travellers under the pet: today the wait and the price check both pass, while the new check on the other passenger fails in either case.

The amounts do not depend on who gets the pet. Two fares of 37,20 € and a pet at 8,00 € come to 82,40 € for either passenger, so the expectations on price and total can be shared unchanged. One thing to confirm when this runs is that the helper's text search does not match a short first name inside some other label on the leg; that is probably fine, since the labels there are few, but it is the likeliest source of a false alarm.

Two comments become wrong and need to follow. The one at the top of the file says the pet goes to the second passenger, and the one above the modal pick says the second passenger is picked; both should speak of whichever passenger the case chooses. The cost is one more full trip through the booking per run, which I accept for a check that the pick is actually honoured.

@@ -1,7 +1,8 @@
 /*
  * Follows a two-passenger booking from the passengers form to the extras, then into the pets
- * screen, where a pet is given to the second passenger through a modal, saved, and returned to the
- * extras, against a local backend started and stopped around the test. The extras' total and the
+ * screen, where a pet is given to one of the passengers through a modal, saved, and returned to
+ * the extras, against a local backend started and stopped around each test. One test gives it to
+ * the second passenger and one to the first; the other is left without. The extras' total and the
  * payment form's final price are then checked to include the pet.
  */
 package com.daltetra.alsa.modules.additionalservices.pets.presentation;
@@ -9,6 +10,7 @@
 import static com.daltetra.alsa.Funnel.texts;
 import static com.daltetra.alsa.Funnel.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,32 @@
     }
 
     /**
-     * Pets with two passengers: the pet switched on in the extras opens the pets screen; the outbound
-     * pet given to Luis in the passengers' modal stays his, priced at 8,00 €, Save is enabled and saves it, and the
-     * extras' total grows by the pet (two fares of 37,20 € and 8,00 €), which the payment asks for.
+     * The pet for the second passenger: Luis gets it and Ana does not.
      */
     @Test
     public void givesThePetToAPassengerAndSavesIt() {
+        givePetAndSave("Luis", "Ana");
+    }
+
+    /**
+     * The pet for the first passenger: Ana gets it and Luis does not, so the modal's pick counts
+     * and not the passenger's place in the booking.
+     */
+    @Test
+    public void givesThePetToTheFirstPassengerAndSavesIt() {
+        givePetAndSave("Ana", "Luis");
+    }
+
+    /**
+     * Pets with two passengers: the pet switched on in the extras opens the pets screen; the outbound
+     * pet given to the owner in the passengers' modal stays theirs alone, priced at 8,00 €, Save is
+     * enabled and saves it, and the extras' total grows by the pet (two fares of 37,20 € and
+     * 8,00 €), which the payment asks for.
+     *
+     * @param owner first name of the passenger the pet is given to
+     * @param other first name of the passenger who must be left without a pet
+     */
+    private void givePetAndSave(String owner, String other) {
         PassengersActivity passengers = Funnel.chooseFare(Funnel.results(), PassengersActivity.class);
         Funnel.fillPassenger(passengers, 0, "Ana", "García", "12345678Z");
         Funnel.fillPassenger(passengers, 1, "Luis", "Pérez", "87654321X");
@@ -72,16 +94,21 @@
         assertTrue(texts(pets), waitFor(() -> legs.getAdapter() != null && legs.getAdapter().getItemCount() > 0));
         // The legs list is laid out, so getChildAt(0) returns a row.
         Funnel.layout(legs);
+        // Nobody has a pet yet, so a name found on the leg later can only come from the modal.
+        assertNull(texts(pets), Funnel.find(legs, owner));
+        assertNull(texts(pets), Funnel.find(legs, other));
         // The first leg's add area opens the passengers modal.
         legs.getChildAt(0).findViewById(R.id.container_add_item_additional_service).performClick();
         // A one-element array lets the lambda keep the modal it found.
         Dialog[] modal = new Dialog[1];
         assertTrue(texts(pets), waitFor(() -> (modal[0] = Funnel.shownDialogWith(R.id.recycler_passengers)) != null));
-        // The second passenger is picked by the row showing that first name.
-        Funnel.row(modal[0].findViewById(R.id.recycler_passengers), "Luis").findViewById(R.id.container_selector_passenger).performClick();
+        // The owner is picked by the row showing that first name.
+        Funnel.row(modal[0].findViewById(R.id.recycler_passengers), owner).findViewById(R.id.container_selector_passenger).performClick();
         // The modal must close and the leg must now show that passenger.
-        assertTrue(texts(pets), waitFor(() -> !modal[0].isShowing() && Funnel.find(legs, "Luis") != null));
-        assertEquals(texts(pets), "8,00 €", ((TextView) Funnel.row(legs, "Luis").findViewById(R.id.label_value)).getText().toString());
+        assertTrue(texts(pets), waitFor(() -> !modal[0].isShowing() && Funnel.find(legs, owner) != null));
+        assertEquals(texts(pets), "8,00 €", ((TextView) Funnel.row(legs, owner).findViewById(R.id.label_value)).getText().toString());
+        // The passenger who was not picked must not appear on the leg.
+        assertNull(texts(pets), Funnel.find(legs, other));
         ArrayList<View> save = new ArrayList<>();
         pets.getWindow().getDecorView().findViewsWithText(save, pets.getString(R.string.view_save_button), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Save is checked at once, with no wait, right after the pet is given.
